The stack layout only works when the first child has fixed pixel sizes. If it uses match_parent or wrap_content, those negative constants are packed into the measure specs as if they were pixel sizes, and the resulting height is meaningless.

Children are also measured at one width and then laid out at a different, computed cell width, so their content is sized for the wrong box.

Children should be measured at the width they will actually get. Wrap-content heights should work, with each row as tall as its tallest child. A column count of zero should not crash measuring.

Today onMeasure takes the first child's LayoutParams and turns its width and height into EXACTLY specs for every child, with no check on the values. That is only sound when both are plain pixel sizes. A first child inflated with match_parent or wrap_content carries -1 or -2 there. makeMeasureSpec then packs a negative number as a size. The children receive a spec that has nothing to do with any real size. measureHeight then multiplies the first child's measured height by the row count, so the layout's own height inherits the same nonsense.

The second problem holds even with pixel sizes. onLayout does not use the width the children were measured at. It computes (r - l - paddingLeft - paddingRight + mRowSpace) / columns - mRowSpace and calls child.layout with that. Suppose the first child says 200 pixels, and a 1000-wide layout with insets 10 and 10, mRowSpace 20 and 3 columns gives cells of 313. Every child is measured at 200 but placed in a 313-wide box. Anything inside that depends on its measured width, such as text wrapping or nested layouts, is sized for a box it never gets. The cell width is known once the layout's own width is known, so the children can be measured at it.

The fix in onMeasure is a matter of ordering. I work out my own width first, using measureWidth or the existing 1 for the spec value 0. Then I measure the children at the cell width derived from it, with EXACTLY, because the grid splits the width evenly and a cell's width is not something a child should negotiate. In the 1000-wide example the children are now measured at 313 and laid out at 313. Their bounds on screen are the same as before; only the measured width now agrees with them.

The widthMeasureSpec == 0 branch still reports 1x1, and no exception is reached there. Deriving a cell width from a width of 1 would give nothing useful. In that branch I keep the old behaviour of using the first child's layout width when it is an exact size, and use 0 otherwise instead of a packed negative constant.

For height I keep the existing design as far as it works. If the first child's layout_height is zero or more, every child is measured EXACTLY at it, as now, so every cell has that height. If it is negative, I measure each child UNSPECIFIED so it reports its content height. That covers wrap_content, and also match_parent, because rows have no parent height to fill. Rows then can differ in height. The natural rule for a grid is that a row is as tall as its tallest child, so the next row starts below the tallest cell instead of overlapping it.

Row heights are needed in two places: measureHeight sums them and onLayout steps y by them. I considered storing them in a field during onMeasure. That would give onLayout one more piece of state that can go stale if children change between passes. Instead, a small helper computes the array from the children's current measured heights, grouped by i / columns with a running maximum. Both methods call it. It reads only measured heights, so onLayout still depends on a preceding measure pass, as the class comment already says.

The orientation-dependent choices are duplicated today. onLayout picks columns and insets per orientation and raises a column count of zero or less to 1. measureHeight picks columns separately and never clamps them, so landcolumns or portcolumns set to 0 in XML makes cell % columns throw ArithmeticException during measure. I move the column choice and the four insets into small helpers that both methods use, and the clamp to 1 then applies to measuring too.

The landscape mapping looks odd but I keep it exactly. In landscape onLayout uses mPaddingTop as the left inset, mPaddingBottom as the right and mPaddingRight as the top. measureHeight's landscape branch adds mPaddingLeft + mPaddingRight as the vertical padding, which fits mPaddingRight at the top and mPaddingLeft at the bottom. So the bottom inset helper returns mPaddingLeft in landscape, and the landscape sum is unchanged. For orientations that are neither portrait nor landscape, onLayout used 1 for every inset and one column, and measureHeight returned the spec size. The helpers return 1 there, and measureHeight keeps returning the spec size for those orientations and for an empty layout.

A worked example shows the exact-size path is unchanged. In portrait with 7 children, 3 columns, every child 100 high, mColSpace 10 and top and bottom padding of 5 each, the old formula gives 5 + 5 + 100 * 3 + 2 * 10 = 330. The new one gives 3 rows of 100 each, summed to 300, plus 2 * 10 for the gaps and 5 + 5 for the insets, again 330. In landscape the old expression was mPaddingLeft + mPaddingRight + rows * (h + mColSpace) - mColSpace. That equals the top and bottom insets plus the row heights plus (rows - 1) * mColSpace, which is what the new code computes.

With wrap_content, take 4 children in 2 columns with content heights 40, 70, 50 and 30, mColSpace 10 and insets 5 and 5. The rows are 70 and 50, so the measured height is 5 + 5 + 70 + 50 + 10 = 140. In onLayout the first row sits at y = 5 and the second at 5 + 70 + 10 = 85. The child of height 40 no longer touches the second row. Before, the height was meaningless, and y advanced by the height of the child starting the new row rather than by the row above.

In onLayout each child is still laid out at its own measured height, top-aligned in its row, as today. Stretching shorter children to the row height would lay them out taller than they were measured, which is the kind of mismatch this change removes for width. Horizontal placement is untouched: x goes back to the left inset at every multiple of columns and otherwise advances by mRowSpace plus the cell width.

The cell width formula moves into a helper taking the total width. onMeasure passes its measured width and onLayout passes r - l, which normally agree, so measuring and layout share one formula. The helper also clamps a negative result to 0. Today a layout narrower than its insets and gaps hands child.layout a right edge left of its left edge and would build an EXACTLY spec with a negative size.

Nothing outside the class changes. The constructors, the styleable attributes and their defaults, the IllegalStateException for UNSPECIFIED widths and the nested interface stay as they are. ADStackViewPager inflates instances and holds a reference, and it calls nothing here that changes. I also rewrite the class comment and the measureHeight and onLayout comments, which describe the old first-child sizing and would otherwise be wrong.

A test should measure a layout whose first child uses fixed sizes and check that the height matches the old formula in both orientations. It should also check that each child's measured width equals the width of its final bounds. A wrap_content case with uneven children should pin the per-row maximum, the total height and the y position of the second row. Column counts of 0 should measure without throwing and lay out as one column. A width smaller than the insets should produce zero-width cells rather than negative ones.

@@ -1,10 +1,11 @@
 /*
  * Arranges children in a grid, filling each row left to right, with the column count chosen by the
- * current screen orientation. onMeasure stores the orientation, gives every child the first
- * child's layout size, and then sizes the layout. The width comes from the parent's spec. The
- * height comes from the row count times the first child's measured height, plus gaps and padding.
- * onLayout uses the orientation saved by onMeasure, so it depends on a preceding measure pass. In
- * onLayout, cell widths split the available width evenly.
+ * current screen orientation. onMeasure stores the orientation, takes its own width from the
+ * parent's spec, and measures every child at the cell width that onLayout will give it. An exact
+ * layout height on the first child is given to every child; with match_parent or wrap_content each
+ * child takes its content height and every row is as tall as its tallest child. The height is the
+ * sum of the row heights plus gaps and padding. onLayout uses the orientation saved by onMeasure,
+ * so it depends on a preceding measure pass. Cell widths split the available width evenly.
  */
 package com.zaltavo.widgets;
 
@@ -62,13 +63,36 @@
         mConfiguration = getResources().getConfiguration();
         mOrientation = mConfiguration.orientation;
 
+        // measure my width first, the cell width depends on it
+        int width;
+        if(widthMeasureSpec==0){
+            // A spec value of 0 is UNSPECIFIED mode with size 0; this branch reports 1x1 instead
+            // of reaching the exception in measureWidth.
+            width = 1;
+        }else{
+            width = measureWidth(widthMeasureSpec);
+        }
+
         // measure children
         if (getChildCount() > 0) {
             LayoutParams childParams = getChildAt(0).getLayoutParams();
-            // The first child's layout width and height are used as exact pixel sizes for every
-            // child, which makes all cells the same size.
-            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childParams.width,MeasureSpec.EXACTLY);
-            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childParams.height,MeasureSpec.EXACTLY);
+            // Every child is measured at the cell width onLayout gives it. Without a usable width
+            // of our own, the first child's exact layout width is used instead.
+            int cellWidth;
+            if (widthMeasureSpec == 0) {
+                cellWidth = childParams.width >= 0 ? childParams.width : 0;
+            } else {
+                cellWidth = getCellWidth(width);
+            }
+            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(cellWidth,MeasureSpec.EXACTLY);
+            // An exact layout height on the first child sets the height of every cell.
+            // match_parent and wrap_content let each child take its own content height.
+            int childHeightMeasureSpec;
+            if (childParams.height >= 0) {
+                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childParams.height,MeasureSpec.EXACTLY);
+            } else {
+                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
+            }
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 child.measure(childWidthMeasureSpec,childHeightMeasureSpec);
@@ -76,11 +100,9 @@
         }
         // measure myself
         if(widthMeasureSpec==0){
-            // A spec value of 0 is UNSPECIFIED mode with size 0; this branch returns 1x1 instead
-            // of reaching the exception in measureWidth.
             setMeasuredDimension(1, 1);
         }else{
-            setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+            setMeasuredDimension(width, measureHeight(heightMeasureSpec));
         }
 
     }
@@ -109,38 +131,23 @@
     }
 
     /**
-     * rows is the child count divided by columns, rounded up. In portrait with 7 children and 3
-     * columns, 7 % 3 = 1, so there are 3 rows. With a child height of 100, mColSpace 10 and top
-     * and bottom padding of 5 each, the height is 5 + 5 + 300 + 20 = 330. The landscape formula
-     * gives the same shape but adds left and right padding. Other orientations, or no children,
-     * use the spec size.
+     * rows is the child count divided by columns, rounded up, and each row is as tall as its
+     * tallest child. In portrait with 7 children and 3 columns, 7 % 3 = 1, so there are 3 rows.
+     * With every child 100 high, mColSpace 10 and top and bottom padding of 5 each, the height is
+     * 5 + 5 + 300 + 20 = 330. In landscape the right and left padding attributes serve as the top
+     * and bottom insets, as in onLayout. Other orientations, or no children, use the spec size.
      */
     private int measureHeight(int measureSpec) {
         int result = 0;
         int specSize = MeasureSpec.getSize(measureSpec);
         int cell = getChildCount();
-        int rows = 0;
-        if(cell>0){
-            if(mOrientation == Configuration.ORIENTATION_PORTRAIT){
-                int columns = mPortcolumns;
-                if (cell % columns == 0) {
-                    rows=cell / columns;
-                } else {
-                    rows=cell / columns + 1;
-                }
-                result = mPaddingTop + mPaddingBottom + getChildAt(0).getMeasuredHeight() * rows + (rows - 1) * mColSpace;
-            }else if(mOrientation == Configuration.ORIENTATION_LANDSCAPE){
-                int columns = mLandcolumns;
-                if (cell % columns == 0) {
-                    rows=cell / columns;
-                } else {
-                    rows=cell / columns + 1;
-                }
-                result = mPaddingLeft + mPaddingRight + rows * (getChildAt(0).getMeasuredHeight() + mColSpace) - mColSpace;
-            }else{
-                result = specSize;
-            }
-
+        if(cell>0 && (mOrientation == Configuration.ORIENTATION_PORTRAIT
+                || mOrientation == Configuration.ORIENTATION_LANDSCAPE)){
+            int[] rowHeights = getRowHeights(getColumns());
+            result = getInsetTop() + getInsetBottom() + (rowHeights.length - 1) * mColSpace;
+            for (int rowHeight : rowHeights) {
+                result += rowHeight;
+            }
         }else{
             result = specSize;
         }
@@ -152,41 +159,27 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         // In landscape, the top, bottom and right padding attributes serve as the left, right and
-        // top insets. A column count of zero or less is raised to 1 below.
-        int columns = 0,paddingLeft = 1,paddingRight = 1,paddingTop = 1;
-        if(mOrientation == Configuration.ORIENTATION_PORTRAIT){
-            columns = mPortcolumns;
-            paddingLeft = mPaddingLeft;
-            paddingRight = mPaddingRight;
-            paddingTop = mPaddingTop;
-        }else if(mOrientation == Configuration.ORIENTATION_LANDSCAPE){
-            columns = mLandcolumns;
-            paddingLeft = mPaddingTop;
-            paddingRight = mPaddingBottom;
-            paddingTop = mPaddingRight;
-        }
-        if(columns <= 0){
-            columns = 1;
-        }
+        // top insets. A column count of zero or less counts as 1.
+        int columns = getColumns();
+        int paddingLeft = getInsetLeft();
+        int paddingTop = getInsetTop();
         int cell = getChildCount();
         if (cell > 0) {
+            // the same cell width onMeasure measured the children at
+            int width = getCellWidth(r - l);
+            int[] rowHeights = getRowHeights(columns);
             int x = paddingLeft;
             int y = paddingTop;
             // place all the cell
             for (int i = 0; i < cell; i++) {
                 View child = getChildAt(i);
-                // mRowSpace is the horizontal gap between cells. For example, with r - l = 1000,
-                // paddings 10 and 10, mRowSpace 20 and 3 columns, the width is (1000 - 20 + 20) /
-                // 3 - 20 = 313. Three cells of 313 plus two gaps of 20 fill 979 pixels.
-                int width = (r - l - paddingLeft - paddingRight + mRowSpace) / columns - mRowSpace;
                 int height = child.getMeasuredHeight();
 
                 // At each multiple of columns, x returns to the left inset. y then moves down by
-                // mColSpace plus this child's height, which equals the row height because
-                // onMeasure gave every child the same size.
+                // mColSpace plus the height of the row above, which is its tallest child.
                 if (i % columns == 0) {//drop to next row
                     if (i != 0) {
-                        y += mColSpace + height;
+                        y += mColSpace + rowHeights[i / columns - 1];
                         x = paddingLeft;
                     } else {//first one
                         x = paddingLeft;
@@ -201,6 +194,87 @@
         }
     }
 
+    /**
+     * Column count for the orientation saved by onMeasure. A count of zero or less, or an
+     * orientation that is neither portrait nor landscape, gives 1.
+     */
+    private int getColumns() {
+        int columns = 0;
+        if(mOrientation == Configuration.ORIENTATION_PORTRAIT){
+            columns = mPortcolumns;
+        }else if(mOrientation == Configuration.ORIENTATION_LANDSCAPE){
+            columns = mLandcolumns;
+        }
+        if(columns <= 0){
+            columns = 1;
+        }
+        return columns;
+    }
+
+    private int getInsetLeft() {
+        if(mOrientation == Configuration.ORIENTATION_PORTRAIT){
+            return mPaddingLeft;
+        }else if(mOrientation == Configuration.ORIENTATION_LANDSCAPE){
+            return mPaddingTop;
+        }
+        return 1;
+    }
+
+    private int getInsetRight() {
+        if(mOrientation == Configuration.ORIENTATION_PORTRAIT){
+            return mPaddingRight;
+        }else if(mOrientation == Configuration.ORIENTATION_LANDSCAPE){
+            return mPaddingBottom;
+        }
+        return 1;
+    }
+
+    private int getInsetTop() {
+        if(mOrientation == Configuration.ORIENTATION_PORTRAIT){
+            return mPaddingTop;
+        }else if(mOrientation == Configuration.ORIENTATION_LANDSCAPE){
+            return mPaddingRight;
+        }
+        return 1;
+    }
+
+    private int getInsetBottom() {
+        if(mOrientation == Configuration.ORIENTATION_PORTRAIT){
+            return mPaddingBottom;
+        }else if(mOrientation == Configuration.ORIENTATION_LANDSCAPE){
+            return mPaddingLeft;
+        }
+        return 1;
+    }
+
+    /**
+     * mRowSpace is the horizontal gap between cells. For example, with a total width of 1000,
+     * insets 10 and 10, mRowSpace 20 and 3 columns, the width is (1000 - 20 + 20) / 3 - 20 = 313.
+     * Three cells of 313 plus two gaps of 20 fill 979 pixels. A width too small for the insets
+     * and gaps gives 0 instead of a negative size.
+     */
+    private int getCellWidth(int totalWidth) {
+        int width = (totalWidth - getInsetLeft() - getInsetRight() + mRowSpace) / getColumns() - mRowSpace;
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * Height of each row, the tallest measured height among its children. It reads measured
+     * heights, so it is only meaningful after the children have been measured.
+     */
+    private int[] getRowHeights(int columns) {
+        int cell = getChildCount();
+        int rows = cell % columns == 0 ? cell / columns : cell / columns + 1;
+        int[] rowHeights = new int[rows];
+        for (int i = 0; i < cell; i++) {
+            int height = getChildAt(i).getMeasuredHeight();
+            if (height > rowHeights[i / columns]) {
+                rowHeights[i / columns] = height;
+            }
+        }
+        return rowHeights;
+    }
+
     public interface getStackContent{
         void setStackChildView();
     }
